Tapping the map can select a saved measure that the user cannot otherwise reach. When measures overlap, the first one in the saved list always wins. A distance drawn across a field, or a small field inside a larger one, cannot be selected by tapping it. When several measures lie under a tap, the most specific one should be picked, so every saved measure can be chosen on the map.

`checkTouchPolygonExist` walks `Utils.commonList` in order and returns the first measure whose test passes. An area (`measuretype == 1`) is hit when `PolyUtil.containsLocation` puts the point inside it. Any other measure is hit when `PolyUtil.isLocationOnPath` finds the point within `touchRange * metersPerPixel` metres of its line. Because the loop returns at the first hit, an area covers everything inside it. A path crossing that area, or a smaller area nested in it, is only reachable if it happens to come earlier in the list. That order comes from the database, not from what the user sees.

I want to rank the hits instead of taking the first one. A path is a thin target that the user must deliberately aim at, so a path hit should beat any area. Among areas, the smallest one containing the point is the one the user most likely means, because the larger ones surround it. I considered sorting `Utils.commonList` in `dataCursor`, but that list is shared and its order is probably relied on elsewhere. A fixed sort also could not express "smallest area containing this point". So I keep the ranking inside the touch check. Paths still return immediately on a hit. Area hits are remembered, and only the one with the least `SphericalUtil.computeArea` is kept. `SphericalUtil` belongs to the same maps utility library as `PolyUtil`, so the only other change is its import.

Example one: area 1 is listed first and is large, area 2 sits inside it, and the tap lands inside area 2. Today the method returns 1. With the ranking both areas match, area 2 has the smaller size, and the method returns 2. Example two: a distance 3 crosses area 1 and the tap lands on its line. Today the result is 1. With the ranking the path check succeeds while the loop is still running, and the result is 3.

Some cases stay the same. With no hit at all, the method still returns -1 and leaves `Utils.selectedData` untouched. Measures with no points are still skipped. When exactly one measure matches, the result is the same as today, because a lone area is trivially the smallest. I compare sizes with a strict less-than, so two areas of equal size keep today's list-order preference. A self-intersecting outline may get an odd size from `computeArea`. It still only competes with other areas that contain the point, so the worst outcome is a debatable pick among overlapping areas, never a miss. Callers only pass a point and the camera zoom, so they need no change. The doc comment has to say that the most specific measure is chosen, not the first one.

The existing tests use a single area and a single path, and the `beside` point is evidently outside the area because it gives -1 at zoom 20. They should therefore keep their results, probably provided no path runs within about 29 metres of (0.0015, 0.0015) at zoom 17. A new test should save a large area before a small area nested in it and expect the small one's id. It should also save an area before a path crossing it, tap on the path, and expect the path's id.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.talverel.dev.mapareacalc.dbhelper.DataBaseHelper;
 
 import java.util.ArrayList;
@@ -57,28 +58,38 @@
     }
 
     /**
-     * Returns the id of the first saved measure under the touched point and makes it
-     * Utils.selectedData: an area when the point lies inside it, a distance when the point lies
-     * within touchRange screen pixels of its path at this zoom. Returns -1 when none is hit.
+     * Returns the id of the most specific saved measure under the touched point and makes it
+     * Utils.selectedData: an area is hit when the point lies inside it, a distance when the point
+     * lies within touchRange screen pixels of its path at this zoom. A hit distance wins over any
+     * area, and among areas the smallest one containing the point wins, so measures drawn over
+     * or inside others stay selectable. Ties keep list order. Returns -1 when none is hit.
      */
     public static int checkTouchPolygonExist(LatLng latLng, float zoom) {
         // Metres per screen pixel on 256-pixel Web Mercator tiles at this latitude and zoom.
         double metersPerPixel = 156543.03392 * Math.cos(Math.toRadians(latLng.latitude)) / Math.pow(2, zoom);
+        CommonData bestArea = null;
+        double bestAreaSize = Double.MAX_VALUE;
         for (CommonData data : Utils.commonList) {
             if (data.points.isEmpty()) {
                 continue;
             }
-            boolean hit;
             if (data.measuretype == 1) {
-                hit = PolyUtil.containsLocation(latLng, data.points, true);
-            } else {
-                hit = PolyUtil.isLocationOnPath(latLng, data.points, true, touchRange * metersPerPixel);
-            }
-            if (hit) {
+                if (PolyUtil.containsLocation(latLng, data.points, true)) {
+                    double size = SphericalUtil.computeArea(data.points);
+                    if (size < bestAreaSize) {
+                        bestArea = data;
+                        bestAreaSize = size;
+                    }
+                }
+            } else if (PolyUtil.isLocationOnPath(latLng, data.points, true, touchRange * metersPerPixel)) {
                 Utils.selectedData = data;
                 return data.measureid;
             }
         }
+        if (bestArea != null) {
+            Utils.selectedData = bestArea;
+            return bestArea.measureid;
+        }
         return -1;
     }
 }
